Checkboxes pick their focus rendering (blur repaint effect or plain focus effect) once, when the UI is installed, and never look at the blur setting again. Changing the setting at runtime leaves every open checkbox with the old renderer. The "DISABLE_BLUR" client property is also never cleared. Uninstalling the UI leaves it on the component, and even a full UI reinstall after blur is switched back on keeps the stale flag. Open checkboxes need a way to follow a changed blur setting, and the flag should only be present while the blur-disabled renderer is actually installed.

Today installUI calls super.installUI, then reads JtsIniSettings.isBlurDisabled() a single time. If blur is enabled it calls installBlurEffect, which registers a CheckBoxRepaintEffect with FocusManager. Otherwise it puts "DISABLE_BLUR" = true on the component and registers a CheckBoxFocusEffect. Either way it adds the FocusManager singleton as a focus listener. uninstallUI removes that listener and passes null to FocusManager.setRenderer. Nothing ever removes "DISABLE_BLUR", and nothing records which of the two renderers was chosen.

That causes two concrete problems. First, the choice is frozen at install time, so an open dialog keeps whatever renderer the setting implied when it was built. Second, the only way to re-run the choice is a full UI reinstall, for example through SwingUtilities.updateComponentTreeUI. Even that goes wrong in one direction. Take a checkbox installed while blur is disabled. It carries DISABLE_BLUR = true. The user re-enables blur and the tree is updated. uninstallUI leaves the flag in place, and installUI takes the blur path, whose comment says it "leaves the property untouched". The checkbox ends up with a repaint effect and a flag that claims blur is disabled. Whatever reads that property elsewhere in the program will probably treat the component as blur-disabled.

My fix has two parts. The component records which renderer this delegate installed, and a static entry point walks a component tree and re-applies the current setting only where it differs. I keep the record in a client property on the component. The shared instance's comment says the delegate must keep no per-component state, and a field or map on the delegate would break that. A client property travels with the component and goes away with it. The key is a private constant holding Boolean.TRUE for the blur-disabled renderer and Boolean.FALSE for the blur one. It is absent whenever the delegate is not installed. I also give "DISABLE_BLUR" a constant so the set and the clear cannot drift apart. Its value stays the same string, so anything reading the property keeps working.

The choice itself moves into one protected method, applyFocusRenderer(c, blurDisabled). installUI calls it with the freshly read setting, so a first install behaves exactly as before. The blur-disabled path sets the flag and registers a CheckBoxFocusEffect. The blur path calls installBlurEffect, which stays as the protected hook it is today, so a subclass that overrides it keeps its override on every path. The method returns early with false when the recorded mode already matches. That keeps a repeated refresh from creating a new effect object on every call. It returns true when it installs something, which lets the tree walk repaint only the buttons that actually changed.

On the blur path the flag is now cleared, but only when the recorded mode is TRUE, meaning this delegate itself set the flag while installing the blur-disabled renderer. On a fresh install the recorded mode is absent, so a flag some other code put on the component before installation is left alone, as it is today. The one case I accept is narrower. If other code set the flag and this delegate then also set it on the blur-disabled path, switching back to blur clears it. I cannot tell the two owners apart without a third state, and the delegate setting the same value over an existing one makes ownership ambiguous anyway.

uninstallUI gets the mirror operation in a protected removeFocusRenderer. If the recorded mode is TRUE it clears DISABLE_BLUR. It then removes the mode record and passes null to FocusManager.setRenderer as before. The focus listener is still removed before this, so the existing pairing of add and remove that the installUI comment insists on does not change. After an uninstall the component carries neither flag nor record, and the next installUI starts clean. That also fixes the updateComponentTreeUI path described above, independently of the new refresh.

For the runtime switch I considered checking the setting inside paint and swapping the renderer when it differs. I rejected that. CheckBoxRepaintEffect calls this delegate's paint, so the renderer would be replaced while it is itself painting. paint is also synchronized on the shared instance, and adding a settings lookup to every paint of every checkbox is wasteful. I also considered relying on updateComponentTreeUI alone. That rebuilds every UI delegate in the tree only to change one listener-side object, and without the cleanup above it is wrong. A targeted public static refreshFocusRenderers(Component root) is cheaper. It mirrors how Swing itself offers a tree-wide update, and callers will have to invoke it by that name after the blur setting changes.

The walk reads isBlurDisabled once and passes the value down, so every checkbox in one refresh sees the same setting. For each AbstractButton whose getUI() is a LauncherCheckBoxUI, it calls applyFocusRenderer on that button's own UI instance rather than on sharedInstance. A subclass installed as a different instance then still uses its own installBlurEffect. Buttons that changed get repaint(), so the old effect's look disappears. The walk descends through Container.getComponents(), and for a Window also through getOwnedWindows(), so dialogs owned by a frame passed as root are covered. Popup menus that are not owned windows are not reached, which is acceptable because menu check items do not use this delegate. A null root falls through every instanceof test and does nothing.

A focused checkbox is an edge case. FocusManager is the focus listener, and it probably looks up the component's renderer when each focus event arrives. After a swap, the next focus change therefore goes to the new renderer. The currently focused box is repainted by the walk, but its live focus decoration is probably only redrawn on the next focus event. I consider that fine for a settings change. The walk must run on the event dispatch thread like any other Swing mutation, and the doc comment says so.

For an example, take a checkbox installed with blur disabled. It holds DISABLE_BLUR = true, the mode record TRUE, and a CheckBoxFocusEffect. The setting then flips so that isBlurDisabled returns false. Under the present lines nothing happens until the UI is reinstalled, and after a reinstall the flag is still true. Under the new lines, refreshFocusRenderers(frame) reaches the box. The recorded TRUE differs from false, so the flag is cleared, installBlurEffect registers a CheckBoxRepaintEffect, the record becomes FALSE, the method returns true and the box repaints. Running the same refresh again finds FALSE equal to false and returns without touching anything.

In the other direction, take a box installed with blur enabled. It carries no flag and the record FALSE. A refresh after disabling blur sets DISABLE_BLUR = true, registers a CheckBoxFocusEffect and records TRUE. That matches exactly what installUI would have produced for a box created under that setting. Uninstalling it afterwards removes both the flag and the record.

The remaining edits are bookkeeping. java.awt.Component, Container and Window are imported for the walk. The installUI comment about the flag moves into applyFocusRenderer's doc and is corrected, because the blur path now does clear a flag this delegate set. The uninstallUI comment about passing null moves with the call into removeFocusRenderer. The class doc and the file header now mention the recorded choice, the cleanup and the refresh. paint, getDefaultIcon and the constructor path used by CheckBoxFocusEffect and CheckBoxRepaintEffect are unchanged, so those effects keep getting the same delegate and the same default icon.

A test should pin down five cases. A first install under each setting gives the same flag and renderer type as before. A refresh across a setting change swaps the renderer and sets or clears the flag as described. A second refresh under an unchanged setting reports no change and does not repaint. Uninstall leaves neither the flag nor the record behind. A flag set by other code before a blur-enabled install survives both the install and a later uninstall.

@@ -1,21 +1,26 @@
 /*
  * Swing checkbox look built on the Metal checkbox UI, with one static instance shared by every
  * checkbox. installUI picks a focus renderer from a setting: a repaint effect when blur is
- * enabled, or a focus effect plus a client-property flag when it is disabled. Either way it adds
- * the FocusManager singleton as a focus listener, which uninstallUI removes before clearing the
- * renderer. paint lays out icon and text, picks the icon that matches the button model's state,
+ * enabled, or a focus effect plus a client-property flag when it is disabled, and records the
+ * choice on the component. Either way it adds the FocusManager singleton as a focus listener,
+ * which uninstallUI removes before clearing the renderer and the flag it set. A static refresh
+ * re-applies the choice to installed checkboxes after the setting changes. paint lays out icon
+ * and text, picks the icon that matches the button model's state,
  * and draws the text as an HTML view or with an underlined mnemonic. The inherited focus rectangle
  * is suppressed because focus is left to the FocusManager renderer.
  */
 package obtator.jtscomponents.plaf;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Window;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -33,7 +38,9 @@
 import obtator.trader.common.ComponentUtils;
 
 /**
- * Skinned CheckBox UI which implements focus functionality.
+ * Skinned CheckBox UI which implements focus functionality. The focus renderer follows the blur
+ * setting at install time; after the setting changes, refreshFocusRenderers brings checkboxes
+ * that are already shown in line with it.
  */
 public class LauncherCheckBoxUI extends MetalCheckBoxUI implements DontObfuscate {
 
@@ -49,6 +56,18 @@
 	private static final CheckIcon defaultIcon = new CheckIcon();
 
 	/**
+	 * Client property marking the blur-disabled focus renderer as installed.
+	 */
+	private static final String DISABLE_BLUR_KEY = "DISABLE_BLUR";
+
+	/**
+	 * Client property recording which focus renderer this delegate installed on a component:
+	 * Boolean.TRUE for the blur-disabled focus effect, Boolean.FALSE for the blur repaint effect.
+	 * Absent while the delegate is not installed, so per-component state lives on the component.
+	 */
+	private static final String FOCUS_MODE_KEY = "LauncherCheckBoxUI.blurDisabled";
+
+	/**
 	 * Creates the UI for the component.
 	 *
 	 * @param c
@@ -69,13 +88,7 @@
 	public void installUI(final JComponent c) {
 
 		super.installUI(c);
-		if (!JtsIniSettings.isBlurDisabled()) {
-			installBlurEffect(c);
-		} else {
-			// The flag is set only on this path; the blur path leaves the property untouched.
-			c.putClientProperty("DISABLE_BLUR", true);
-			FocusManager.setRenderer(c, new CheckBoxFocusEffect(this));
-		}
+		applyFocusRenderer(c, JtsIniSettings.isBlurDisabled());
 		// The same shared listener goes to every component; adding it twice would deliver events
 		// twice, so installUI and uninstallUI must stay paired.
 		c.addFocusListener(FocusManager.getInstance());
@@ -87,6 +100,55 @@
 	}
 
 	/**
+	 * Installs the focus renderer that matches the given blur setting, unless the component
+	 * already carries the renderer this delegate chose for that setting. The DISABLE_BLUR flag is
+	 * set on the blur-disabled path only; the blur path leaves it untouched, except that it clears
+	 * the flag again when it replaces a blur-disabled renderer this delegate installed earlier.
+	 *
+	 * @param c
+	 *            component to install the renderer on
+	 * @param blurDisabled
+	 *            whether blur is currently disabled
+	 * @return true if a renderer was installed, false if the current one already matched
+	 */
+	protected boolean applyFocusRenderer(final JComponent c, final boolean blurDisabled) {
+
+		final Object installedMode = c.getClientProperty(FOCUS_MODE_KEY);
+		if (Boolean.valueOf(blurDisabled).equals(installedMode)) {
+			return false;
+		}
+		if (blurDisabled) {
+			c.putClientProperty(DISABLE_BLUR_KEY, true);
+			FocusManager.setRenderer(c, new CheckBoxFocusEffect(this));
+		} else {
+			if (Boolean.TRUE.equals(installedMode)) {
+				c.putClientProperty(DISABLE_BLUR_KEY, null);
+			}
+			installBlurEffect(c);
+		}
+		c.putClientProperty(FOCUS_MODE_KEY, blurDisabled);
+		return true;
+	}
+
+	/**
+	 * Detaches the focus renderer installed by applyFocusRenderer and drops the DISABLE_BLUR flag
+	 * if this delegate set it, so a component moved to another UI keeps neither.
+	 *
+	 * @param c
+	 *            component to remove the renderer from
+	 */
+	protected void removeFocusRenderer(final JComponent c) {
+
+		if (Boolean.TRUE.equals(c.getClientProperty(FOCUS_MODE_KEY))) {
+			c.putClientProperty(DISABLE_BLUR_KEY, null);
+		}
+		c.putClientProperty(FOCUS_MODE_KEY, null);
+		// Passing null detaches the renderer so the component no longer references this
+		// delegate's effect.
+		FocusManager.setRenderer(c, null);
+	}
+
+	/**
 	 * Removes the UI for the component.
 	 *
 	 * @param c
@@ -97,9 +159,7 @@
 
 		super.uninstallUI(c);
 		c.removeFocusListener(FocusManager.getInstance());
-		// Passing null detaches the renderer chosen in installUI so the component no longer
-		// references this delegate's effect.
-		FocusManager.setRenderer(c, null);
+		removeFocusRenderer(c);
 	}
 
 	/**
@@ -244,4 +304,40 @@
 		return defaultIcon;
 	}
 
+	/**
+	 * Re-applies the focus renderer to every checkbox under root that is painted by this UI, so a
+	 * change of the blur setting takes effect without reinstalling the look and feel. Windows
+	 * owned by a window passed as root are included. Call it on the event dispatch thread.
+	 *
+	 * @param root
+	 *            component or window whose checkboxes to update
+	 */
+	public static void refreshFocusRenderers(final Component root) {
+
+		refreshFocusRenderers(root, JtsIniSettings.isBlurDisabled());
+	}
+
+	private static void refreshFocusRenderers(final Component component, final boolean blurDisabled) {
+
+		if (component instanceof AbstractButton) {
+			final AbstractButton button = (AbstractButton) component;
+			if (button.getUI() instanceof LauncherCheckBoxUI) {
+				final LauncherCheckBoxUI ui = (LauncherCheckBoxUI) button.getUI();
+				if (ui.applyFocusRenderer(button, blurDisabled)) {
+					button.repaint();
+				}
+			}
+		}
+		if (component instanceof Container) {
+			for (final Component child : ((Container) component).getComponents()) {
+				refreshFocusRenderers(child, blurDisabled);
+			}
+		}
+		if (component instanceof Window) {
+			for (final Window owned : ((Window) component).getOwnedWindows()) {
+				refreshFocusRenderers(owned, blurDisabled);
+			}
+		}
+	}
+
 }
